When sharing or the prize request fails, the user often gets no useful message. If the device cannot show the Facebook share dialog, tapping the share button does nothing at all. If the prize request fails locally, the error dialog shows raw exception text, or is blank when the exception has no message. A blank server message is also shown as an empty dialog. A success reply with a blank code opens a prize dialog with nothing to copy. Each of these cases should end with the SDK's localized share-error message, while real server messages are still shown as sent.

The share flow has several ways to fail, and most of them report to the user well. Cancelling or a Facebook error hides the overlay and shows a toast built from com_torretix_sdk_fb_share_cancel or com_torretix_sdk_fb_share_error. Auto-rotation being off opens its own dialog. The remaining paths do not report well, and they have different causes.

The first is the click handler. When ShareDialog.canShow(ShareLinkContent.class) is false there is no else branch, so the tap does nothing. The comment above the check even says so: nothing happens and no message appears. From the user's side the button looks broken. The fix follows the existing onError callback: show the same com_torretix_sdk_fb_share_error toast, read by name through mActivity's package, with LENGTH_LONG. I am choosing a toast instead of a dialog because onCancel and onError already report with toasts, and this is the same kind of outcome: the share did not happen. The loading overlay is never made visible on this path, so there is nothing to hide. The comment above the check has to be rewritten because it would no longer be true.

The second is onPostExecute. Any code other than 1 goes to an error dialog whose message is result.ReturnMsg. For a local failure, doInBackground sets that to e.getMessage(). That text is meant for developers. A JSONException from a non-JSON reply shows parser wording, and a network exception shows resolver or socket text. Worse, some exceptions have no message at all. A NullPointerException, for example from a null string reaching the JSONObject constructor if Util.getJson can return null (which still has to be checked), has a null message. setMessage(null) then opens a dialog with only a title and an OK button. The fix is to decide what to show at display time. For ReturnMsgNo -9, and for any message that is null or blank after trimming, the dialog uses com_torretix_sdk_fb_share_error. Any other code with a non-blank message still shows the server's text unchanged. I am leaving the exception text stored in ReturnMsg so that -9 keeps its documented meaning. It is simply no longer shown.

I considered doing the localization inside doInBackground instead. That would mean reading resources on the background thread through mActivity, which may already be detached by then. onPostExecute already returns early when getActivity() is null, and every getResources() call below that check is safe, so display-time substitution is the better place.

The third is the success branch. A reply of {"ReturnMsgNo":1,"ReturnMsg":""} passes parsing. The prize message then has "prizecode" replaced by an empty string, so the user sees something like "Your code: " and a copy button that copies an empty clip. A success without a code gives the user nothing to redeem. I want it reported like any other failure. The simplest way is in doInBackground: right after parsing, if ReturnMsgNo is 1 and ReturnMsg is blank after trimming, set ReturnMsgNo to -9. The new display rule then shows the localized error for it. json.getString never returns null here, so the trim is safe. I am not trimming the code that gets copied, because a non-blank code should reach the clipboard exactly as the server sent it. The ReturnClass comment has to say that -9 now also covers this case. The comment above the error branch, which says the server's or the exception's message is shown, has to change too.

Here are some example inputs. If Util.getJson throws an exception whose message is null, today's dialog is empty. Afterwards it shows the fb_share_error string. A reply of {"ReturnMsgNo":2,"ReturnMsg":"Already claimed"} shows "Already claimed" both before and after. {"ReturnMsgNo":2,"ReturnMsg":"   "} shows a blank-looking dialog today and the localized error afterwards. {"ReturnMsgNo":1,"ReturnMsg":"AB12"} still gives the prize dialog with "Your code: AB12" and copies AB12.

Some things stay as they are. The request URL, the hash and the fields sent to the server are not touched, so nothing the server relies on changes. The -9 catch in doInBackground keeps its shape. Codes other than 1 and -9 keep showing the server's message whenever it is non-blank. The overlay handling is unchanged: onPostExecute still hides it first.

On testing, the share button is already clicked from a test. In a test environment canShow is probably false, so that click would now produce a toast. That is worth checking against what the test asserts, and it is worth pinning down: click with canShow false and expect the fb_share_error toast. For the prize task, tests should feed a success reply with an empty ReturnMsg, a -9 result carrying raw exception text, and a non-success code with a real message. The first two should show the localized error. The third should show the server's text unchanged.

@@ -145,8 +145,8 @@
                             .show();
                 }
                 else {
-                    // If the Facebook dialog cannot show link content, nothing happens and no
-                    // message appears.
+                    // If the Facebook dialog cannot show link content, the share error message is
+                    // shown as a toast and no share is attempted.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         // The loading overlay stays up until a callback hides it; on success,
                         // GetSharePrizeTask hides it in onPostExecute.
@@ -163,6 +163,11 @@
                         // then calls the callback registered below.
                         shareDialog.show(linkContent);
                     }
+                    else {
+                        // Without a usable share dialog the button would otherwise do nothing, so
+                        // the same message as a failed share is shown.
+                        Toast.makeText(getActivity(), getString(getResources().getIdentifier("com_torretix_sdk_fb_share_error", "string", mActivity.getPackageName())), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -220,8 +225,8 @@
 
     /**
      * Holds the server reply. ReturnMsgNo 1 means success, and ReturnMsg then carries the prize
-     * code; -9 marks a local failure, with the exception message. This task never fills
-     * ReturnObject.
+     * code, which is never blank; -9 marks a local failure, with the exception message, or a
+     * success reply whose code was blank. This task never fills ReturnObject.
      */
     class ReturnClass{
         public int ReturnMsgNo;
@@ -266,6 +271,12 @@
                 ret.ReturnMsgNo = json.getInt("ReturnMsgNo");
                 ret.ReturnMsg = json.getString("ReturnMsg");
 
+                // A success without a code gives the user nothing to redeem, so it is reported
+                // like a local failure.
+                if (ret.ReturnMsgNo == 1 && ret.ReturnMsg.trim().length() == 0) {
+                    ret.ReturnMsgNo = -9;
+                }
+
             } catch (Exception e) {
                 ret.ReturnMsgNo = -9;
                 ret.ReturnMsg = e.getMessage();
@@ -281,10 +292,14 @@
             // need an activity.
             if (getActivity() == null) return;
             loadingView.setVisibility(View.GONE);
-            // Any code other than 1 is shown as an error dialog with the server's or the
-            // exception's message.
+            // Any code other than 1 is shown as an error dialog. Local failures (-9) and blank
+            // messages use the SDK's share error text, since exception messages are not meant for
+            // users and may be missing; other codes show the server's message as sent.
             if (result.ReturnMsgNo != 1) {
                 String msg = result.ReturnMsg;
+                if (result.ReturnMsgNo == -9 || msg == null || msg.trim().length() == 0) {
+                    msg = getResources().getString(getResources().getIdentifier("com_torretix_sdk_fb_share_error", "string", getActivity().getPackageName()));
+                }
                 new AlertDialog.Builder(getActivity())
                         .setIconAttribute(android.R.attr.alertDialogIcon)
                         .setTitle(getResources().getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", getActivity().getPackageName())))
